Tapping a document row that has no file does nothing today. This happens for an Incomplete document, and also for a Data document whose image URL is null. The row tells the user that no information was found, but the screen that hosts the list never learns of the tap, so it cannot offer a next step such as asking for the document.

Let a screen optionally be told when such a row is tapped, on the image or on the no-info text, and which document it was. Screens that do not ask for this must behave as they do now, and tapping a document with a file must still open it.

The only route from a tap to the host screen is `onDocumentClick`, which runs `imageUrl?.let(onClick)`. A null URL ends there. For a Data row the image does get a debounced listener, but with `imageUrl` null that listener has no effect. For an Incomplete row the branch sets no listener at all and only sets the label and makes `includeNoInfoFoundTextView` visible. Both kinds of row show the same no-info text, and neither can report a tap.

The smallest fitting addition is a second, optional callback beside `onClick`. I don't want to send null or an empty string through `onClick`, because its type is `(String) -> Unit` and existing screens rightly treat the argument as a URL to open. I also don't want another `lateinit` field, since every screen that doesn't set it would then crash on a tap. A nullable property that defaults to null lets existing callers carry on untouched. It receives the `DocumentInfo` itself, because an Incomplete document has no URL to identify it and the screen probably wants to know whether the primary or the secondary document is missing.

The property should be an Epoxy attribute like `dividerHidden`, but with `DoNotHash`. Screens usually pass a fresh lambda each time they build their models, and hashing it would make unchanged rows look different and load their images again. As I understand Epoxy, it still compares whether such an attribute is set, so going from null to a callback should rebind the row; that is worth checking against the version in use. `DetailsDocumentIdView` extends this class, so its setters probably have to be regenerated before the new attribute is available there in the fluent style.

Two examples show the difference. Take a Data document whose `imageUrl` is null. At present a tap on the image reaches `onDocumentClick`, the `let` is skipped and nothing happens; with the callback set, the same tap delivers that document to it. Take an Incomplete document with `isPrimary` false. At present neither its image nor its text has a listener from this bind; with the callback set, tapping either one delivers that Incomplete document. When `imageUrl` is not null, `onClick` receives the URL in both versions, and the new callback stays silent.

The no-info text has to respond as well, because it is what the user sees on these rows and I can't assume it lies on top of the image. I could give it its own debounced listener, but then quick taps on the text and the image would be debounced separately. Instead its listener calls `callOnClick()` on the image, so both views go through one debounced listener. I prefer `callOnClick()` to `performClick()` because it runs only the listener and doesn't repeat the click sound and accessibility event that the text view has already produced.

There is one trap in the Android API: `setOnClickListener` makes a view clickable, even when it is given null. Without care, the text would start to swallow taps and be announced as clickable on screens that never set the callback. So I set `isClickable` explicitly after attaching the listener, true only when the callback exists, and reset it to false in `unbind`. The Incomplete branch likewise attaches the image listener only when the callback is set.

Recycling matters too. `unbind` already clears the image's listener, and the text's listener must be cleared with it, since it holds a reference to the holder and is tied to the row just left. The subclass's own `unbind` calls `super.unbind(holder)`, so the extra cleanup applies there as well. On a row with a file the text is hidden, so its listener can't be reached by touch.

Tests should bind a Data document without a file and an Incomplete one, click the image and the text separately, and expect the same document each time. They should also check that a document with a file calls only `onClick`, that with no callback the text is not clickable and a tap does nothing, and that after `unbind` neither view reports anything. The debounce interval needs to pass between clicks in such a test.

@@ -3,8 +3,9 @@
  * value, an expiry line and a divider. bind branches on the DocumentInfo subtype; for Data it
  * builds a file URL from imageBaseUrl, loanUuid, the document id and its file id, loads it and
  * passes the URL to onClick on a debounced tap. An Incomplete document shows only its label and
- * the no-info text. The lateinit fields must be set before bind, and unbind clears the image and
- * click listener so a recycled holder does not keep the previous row's.
+ * the no-info text. A row without a file sends its tap to onMissingFileClick when that is set. The
+ * lateinit fields must be set before bind, and unbind clears the image and the click listeners so
+ * a recycled holder does not keep the previous row's.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.epoxy
 
@@ -43,10 +44,33 @@
     open var dividerHidden = false
 
     /**
-     * Only a non-null URL reaches onClick, so tapping a document without a file does nothing.
+     * Optional. Receives the bound document when a row without a file is tapped. It is not hashed,
+     * so passing a new lambda on each model build does not rebind the row.
      */
-    private fun onDocumentClick(imageUrl: String?, view: View) {
-        imageUrl?.let(onClick)
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    open var onMissingFileClick: ((DocumentInfo) -> Unit)? = null
+
+    /**
+     * Only a non-null URL reaches onClick. Without one the document goes to onMissingFileClick, and
+     * the tap does nothing when that is not set.
+     */
+    private fun onDocumentClick(document: DocumentInfo, imageUrl: String?, view: View) {
+        if (imageUrl != null) {
+            onClick(imageUrl)
+        } else {
+            onMissingFileClick?.invoke(document)
+        }
+    }
+
+    /**
+     * Forwards taps on the no-info text to the image, so both views share one debounced listener.
+     */
+    private fun bindNoInfoClick(holder: DocumentInfoHolder) {
+        holder.includeNoInfoFoundTextView.apply {
+            setOnClickListener { holder.documentImageView.callOnClick() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = onMissingFileClick != null
+        }
     }
 
     private fun getDocumentLabel(context: Context, isPrimary: Boolean): String {
@@ -84,7 +108,7 @@
                 holder.documentImageView.loadImage(imageUrl, DrawableRes.documentPlaceholder)
 
                 holder.documentImageView.setDebouncedClick { view ->
-                    onDocumentClick(imageUrl, view)
+                    onDocumentClick(document, imageUrl, view)
                 }
 
                 holder.includeNoInfoFoundTextView.isVisible = imageUrl == null
@@ -115,8 +139,14 @@
                 holder.documentLabelTextView.text =
                     getDocumentLabel(context, document.isPrimary)
 
-                // The image and its click listener are not set here, so they stay as unbind last
-                // cleared them.
+                // The image is not set here, so it stays as unbind last cleared it. The same goes
+                // for its click listener unless the screen wants taps on missing files.
+                if (onMissingFileClick != null) {
+                    holder.documentImageView.setDebouncedClick { view ->
+                        onDocumentClick(document, null, view)
+                    }
+                }
+
                 holder.includeNoInfoFoundTextView.isVisible = true
             }
         }
@@ -128,12 +158,16 @@
             document is DocumentInfo.Data &&
                 (document as? DocumentInfo.Data)?.expirationDate != null
 
+        bindNoInfoClick(holder)
+
         holder.divider.isVisible = !dividerHidden
     }
 
     override fun unbind(holder: DocumentInfoHolder) {
         holder.documentImageView.clearImage()
         holder.documentImageView.setOnClickListener(null)
+        holder.includeNoInfoFoundTextView.setOnClickListener(null)
+        holder.includeNoInfoFoundTextView.isClickable = false
     }
 
     override fun getDefaultLayout(): Int = LayoutRes.documentInfo
